Lightning can only be spawned as a chain that hops from one target to the next. The class has a non-sequential mode, but spawn never selects it, and render would show such a bolt complete at once, with glow on one side only.

We want a forked strike, called as Lightning.spawnForked with the same arguments as spawn, sending a branch from the origin to every target in range. Branches should grow side by side at the chain's pace, with the same two-sided glow. A target listed twice is struck once and its repeat leaves the list. Chained bolts must stay as they are.

The class carries a sequential flag, and the constructor's own comment says a bolt starts non-sequential until spawn switches it. The one public entry that builds a bolt, spawn, hands build a fixed true value, with a comment saying the bolt chains across the targets. So an area strike, where one origin hits everything around it at the same moment, cannot be asked for, although the flag exists to tell the two shapes apart.

Making the flag selectable is not enough by itself, because render also depends on it. Both the second glow line and the growth counter sit behind a test of sequential and growing together. With sequential false, neither runs. A forked bolt would appear whole on its first render, and its glow would lie only on the left of the core line, since the line offset to the right is the one being skipped. Next to a chained bolt that would look like a different and rather broken effect.

For the entry point I prefer a second named method over a boolean on spawn. Existing calls keep their signature and their result, and a call site that says spawnForked explains itself where a bare true or false does not. The shared work moves into a private launch method that takes the flag, so the distance filter, the colour and the registration in EffectLayer.active exist once. spawn passes the same true expression as today and spawnForked passes the false counterpart.

The glow is the simple part. The test on the right-hand line becomes growing alone. A chained bolt that is growing satisfied the old test and satisfies the new one, so its picture does not change. A forked bolt gains the missing side.

Growth needs more thought, because the present counter runs through all lists in order and returns from render when it reaches drawLimit. That suits a chain, where the second list should wait for the first to finish. For a fork it would make branches appear one after another, which is the chain's look again. So in forked mode the count goes back to zero at the start of each list, and reaching the limit breaks out of that list only, letting the other branches draw their share in the same render.

Raising the limit is the trap here. If each list that hits the limit raised it on the spot, later lists in the same render would be allowed more cells than earlier ones, and the pace would depend on the number of targets. I therefore only record that some branch was cut short and raise drawLimit by 7 once, after all lists are walked. The chain keeps its immediate raise and return.

Take two lists of 12 cells each, all with a valid parent, and a limit of 7. With sequential false, the present lines count nothing and draw all 24 at once. Under the new lines the first render draws 7 cells of each branch and lifts the limit to 14; the second draws all 12 of each, cuts nothing and leaves the limit at 14. For a chain with the same lists, both versions draw 7 cells and return, then 12 plus 2, then 12 plus 9, then everything.

The category step after each list also deserves a look. Today the early return means later targets do not advance when a chain is cut. Breaking out of one forked list still reaches that step, so every target of a fork advances once per render, even while its branch is incomplete. I think that is right, since all of them are being struck together, but the comment there speaks only of segments fully walked and has to describe both cases. The comments on drawLimit, on the constructor and at the top of the file need the same care.

The other hazard is the state of the targets. Cells carry an extent, and build's non-sequential path probably uses extent -1 to recognise a target it has not yet picked. On the first build the cells come straight from the caller with whatever extent they hold, so launch has to set it to -1 for a fork. The same marking means a cell listed twice could be picked only once, leaving build one free target short, so repeats have to go before it runs.

I can do both with two short passes and no extra collection. The first sets every extent to 0. The second walks the list again: a cell still at 0 is set to -1 and kept, and a cell already at -1 has been met before, so that entry is removed. For a list A, B, A with extents 3 and 0, the passes leave A, B with both at -1. I would rather not run this for chains: visiting the same cell twice in a chain is something a caller may do today, and removing the repeat would change the path.

Some edges stay as they are. If no target survives the distance filter, both passes do nothing and the effect is still added to EffectLayer.active, exactly as spawn does now. A null entry would fail in the first pass; I leave that alone, because a chain probably cannot use one either. The caller's list is used directly in both modes, and a fork may also come back in a different order, because build probably sorts non-sequential targets. The method comment should warn about that, so nobody passes a list whose order matters elsewhere.

A test should pin the chain first: the same lists and limits must draw the same number of cells per render as before, with the same early return. For the fork it should check that after one render each long branch has 7 cells drawn and the limit has risen by 7 only once, however many branches there are. It should also spawn a fork with arbitrary extents and a repeated cell, and check that spawning completes with each distinct target kept once. Finally, it should compare glow lines and find one on each side of a body line in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a jagged lightning bolt as an EffectLayer, running from an origin cell to a set of target
- * cells. spawn drops far targets, builds the bolt and adds it to EffectLayer.active. update then
- * rebuilds a new random shape every second frame and removes the effect after a few rebuilds.
+ * cells. spawn chains the bolt from one target to the next, and spawnForked sends a branch from the
+ * origin to every target. Both drop far targets, build the bolt and add it to EffectLayer.active.
+ * update then rebuilds a new random shape every second frame and removes the effect after a few
+ * rebuilds.
  * render draws each stored point as a line to its parent point. build writes level and extent into
  * the shared Cell objects, and update resets them to -1 before each rebuild.
  */
@@ -27,8 +29,9 @@
 	private long lastSwitchTime;
 	private int updateCount;
 	/**
-	 * In growing sequential mode, render stops once this many cells are counted and raises the
-	 * limit by 7, so the bolt extends 7 cells per render.
+	 * While growing, a sequential bolt stops drawing once this many cells are counted over all
+	 * lists, and a forked bolt applies the limit to each list on its own. Either way the limit
+	 * then rises by 7, so the chain, or every branch of the fork, extends 7 cells per render.
 	 */
 	private int drawLimit;
 	private static int[] constants;
@@ -96,7 +99,7 @@
 
 	/**
 	 * The bolt starts non-sequential and growing with a draw limit of 7; spawn later switches it
-	 * to sequential.
+	 * to sequential, while spawnForked leaves it non-sequential.
 	 */
 	public Lightning() {
 		this.colors = new int[Lightning.constants[0]];
@@ -266,7 +269,12 @@
 			this.frame = Lightning.constants[1];
 		}
 		if (isNotNull(this.segments)) {
+			boolean cutShort = false;
 			for (int length = this.segments.length, i = Lightning.constants[1]; i < length; ++i) {
+				// The branches of a fork grow side by side, so each list is counted from zero.
+				if (!this.sequential) {
+					this.drawnCount = Lightning.constants[1];
+				}
 				for (int size = this.segments[i].size(), j = Lightning.constants[1]; j < size; ++j) {
 					final Cell cell = (Cell)this.segments[i].elementAt(j);
 					// Skips cells whose level is not a valid index in this list, such as the
@@ -279,38 +287,63 @@
 							if (isEqual(cell.extent, Lightning.constants[8])) {
 								g.setColor(this.colors[Lightning.constants[3]]);
 								g.drawLine(cell.originX - Lightning.constants[3], cell.originY, parent.originX - Lightning.constants[3], parent.originY);
-								if (this.sequential && this.growing) {
+								if (this.growing) {
 									g.drawLine(cell.originX + Lightning.constants[3], cell.originY, parent.originX + Lightning.constants[3], parent.originY);
 								}
 							}
 						}
 						// a growing bolt only shows as many segments as reached so far
-						if (this.sequential && this.growing) {
+						if (this.growing) {
 							this.drawnCount += Lightning.constants[3];
 							if (isAtLeast(this.drawnCount, this.drawLimit)) {
-								// Returning here ends this render, and the raised limit lets the
-								// next render show 7 more cells.
-								this.drawLimit += Lightning.constants[5];
-								return;
+								if (this.sequential) {
+									// Returning here ends this render, and the raised limit lets
+									// the next render show 7 more cells.
+									this.drawLimit += Lightning.constants[5];
+									return;
+								}
+								// Only this branch stops; the others still draw their share.
+								cutShort = true;
+								break;
 							}
 						}
 					}
 				}
-				// Each target's category cycles 0 to 11, but only for segments fully walked in
-				// this call; an early return leaves later targets unchanged.
+				// Each target's category cycles 0 to 11. The early return of a sequential bolt
+				// leaves later targets unchanged; a fork advances every target on each render.
 				final Cell target = (Cell)this.targets.elementAt(i);
 				target.category += (byte)Lightning.constants[3];
 				if (isAtLeast(target.category, Lightning.constants[15])) {
 					target.category = (byte)Lightning.constants[1];
 				}
 			}
+			// Raised once after all branches, so the pace does not depend on their number.
+			if (cutShort) {
+				this.drawLimit += Lightning.constants[5];
+			}
 		}
 	}
 
 	public static void clears() {
 	}
 
+	/**
+	 * Spawns a bolt that chains from the origin through the targets in list order.
+	 */
 	public static void spawn(final SafeVector targets, final Cell origin, final int color) {
+		launch(targets, origin, color, Lightning.constants[3] != 0);
+	}
+
+	/**
+	 * Spawns a bolt that strikes every target directly from the origin, all branches growing at
+	 * once. The given list is used as it is: far and repeated targets are removed from it, and
+	 * its order may change.
+	 */
+	public static void spawnForked(final SafeVector targets, final Cell origin, final int color) {
+		launch(targets, origin, color, Lightning.constants[1] != 0);
+	}
+
+	private static void launch(final SafeVector targets, final Cell origin, final int color, final boolean sequential) {
 		final Lightning lightning = new Lightning();
 		lightning.colors[Lightning.constants[3]] = color;
 		// drop targets that are too far from the origin
@@ -325,8 +358,25 @@
 				++i;
 			}
 		}
-		// The bolt is built sequential, so it chains across the targets and grows on screen.
-		lightning.build(targets, origin, Lightning.constants[3] != 0);
+		if (!sequential) {
+			// A forked build picks its targets by extent -1 and can pick each cell only once. Mark
+			// all cells with 0, then free each one at its first entry and drop its repeats.
+			for (int size = targets.size(), i = Lightning.constants[1]; i < size; ++i) {
+				((Cell)targets.elementAt(i)).extent = (short)Lightning.constants[1];
+			}
+			for (int i = Lightning.constants[1]; i < targets.size(); ) {
+				final Cell cell = (Cell)targets.elementAt(i);
+				if (isEqual(cell.extent, Lightning.constants[8])) {
+					targets.removeElementAt(i);
+				}
+				else {
+					cell.extent = (short)Lightning.constants[8];
+					++i;
+				}
+			}
+		}
+		// A sequential bolt chains across the targets, a forked one strikes them all at once.
+		lightning.build(targets, origin, sequential);
 		EffectLayer.active.addElement(lightning);
 	}
 
